Passing an empty or whitespace-only IMSI or ISDN to a MOD_EGR request produces an empty element in the XML. The element is not left out. The receiving side will probably reject or misread it. A blank identifier should be treated like no identifier and omitted.

Both `setIMSI` and `setISDN` store whatever string they are given. A null value keeps the element out of the marshalled request, because the fields are optional. A string of length zero, or one made only of spaces, is not null, so JAXB writes it out as an empty `IMSI` or `ISDN` element. Callers that build requests from form fields or parsed records can easily hand over "" when no identifier is known. The request then carries an empty identifier where the intent was to send none, which is probably not what the server expects.

The natural fix is in the setters themselves, since that is where a caller's value enters the object. I turn a blank value into null before storing it, so the existing "omitted while null" behaviour covers it. I do not throw an exception, because a blank identifier is best read as "not supplied", and an exception would break callers that pass "" on purpose to mean exactly that. I also do not trim non-blank values. A value with stray spaces around real digits is a different problem, and quietly changing it could hide data errors.

The accessor type is FIELD, so unmarshalling probably writes the fields directly and bypasses the setters. An empty element in a parsed response would therefore still come back as "". That is acceptable, since this change is about what this client sends. `PROV` is left alone: it is required and must always appear, so turning a blank into null there would only move the problem. `setEGRHLRSN` takes an Integer and has no blank case.

For example, `setIMSI("")` now leaves `getIMSI()` returning "" and marshals an empty IMSI element. With the change it returns null and the element is omitted. `setISDN("   ")` behaves the same way. `setISDN("12345")` is stored unchanged. A test should marshal a request with blank IMSI and ISDN and assert that neither element appears. It should also check that non-blank values round-trip unchanged.

@@ -56,6 +56,11 @@
      *     
      */
     public void setIMSI(String value) {
+        // A blank IMSI would be written as an empty IMSI element instead of being left out,
+        // so an empty or whitespace-only value is stored as null.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.imsi = value;
     }
 
@@ -80,6 +85,11 @@
      *     
      */
     public void setISDN(String value) {
+        // A blank ISDN would be written as an empty ISDN element instead of being left out,
+        // so an empty or whitespace-only value is stored as null.
+        if (value != null && value.trim().isEmpty()) {
+            value = null;
+        }
         this.isdn = value;
     }
 
